Pressing back on the "contacting customer service" dialog is meant to abandon the login, so a late result neither opens the chat nor closes the screen. Today the login result checks for that cancel on whatever thread the SDK calls back on, before handing work to the UI thread. A cancel that lands in between is ignored, and the chat opens or the screen closes anyway. Cancelling should reliably win.

In `loginChat`, both login callbacks read `loginPending` the moment the SDK calls them, and that may be a background thread. `onSuccess` reads it and then calls `startChatActivity`, which posts its work to the UI thread with `runOnUiThread`. `onError` reads it and then posts a runnable that dismisses the dialog and finishes the activity. The only thing that clears the flag is the dialog's cancel listener, and that runs on the UI thread. So the check and the action that depends on it happen on different threads at different times.

Take a login that succeeds on an SDK thread while the dialog is showing. The callback sees `loginPending == true` and posts the chat runnable. In that gap the user presses back, so the cancel listener runs first in the main queue and sets the flag to false. Then the posted runnable runs and opens `ChatActivity` anyway. That is exactly what the cancel is meant to prevent. The error path fails the same way: the screen is finished even though the user cancelled. There is also the lesser issue that a plain boolean read from another thread may not see the UI thread's write at all.

The fix is to make the decision where the cancel happens. Both callbacks should post to the UI thread first and check `loginPending` inside the runnable. Then the flag is written and read on one thread only, and every cancel is ordered strictly before or after the check. If the cancel comes first, nothing happens. If it comes later, the dialog has already been dismissed and the activity is leaving. I considered making the field volatile instead. That fixes visibility but not the race, because the window between check and action is still there. Checking inside `startChatActivity` would be wrong, because the logged-in-before path calls it without any login pending and the flag is false there.

`startChatActivity` still calls `runOnUiThread` itself. When it is called from the UI thread, that runs the body at once, so no second hop or extra delay is added. The logged-in-before path in `onCreate` is not touched. I also need to update the comment saying the success callback may call `startChatActivity` from any thread, and note on the field that it now lives on the UI thread. The early `return` in `loginChat` when finishing still leaves the flag true, but no callback follows it, so that case does not matter.

A test should drive the callbacks from a background thread. It should post the cancel to the main looper between the callback and the runnable it schedules, then assert that no chat intent is started and the activity is not finished. A second case should confirm that an uncancelled success still starts `ChatActivity` with the order extras, and an uncancelled error still finishes the screen.

@@ -33,7 +33,8 @@
     private ProgressDialog progressDialog;
     /**
      * True from the start of a login until the dialog is cancelled; the login callbacks act only
-     * while it is true.
+     * while it is true. It is set, cleared and checked only on the UI thread, so a cancel is
+     * always seen before a login result is acted on.
      */
     private boolean loginPending;
     private int imgSelected = 0;
@@ -126,22 +127,27 @@
             @Override
             public void onSuccess() {
                 Log.d("LoginActivity", "demo login success!");
-                if(loginPending) {
-                    // startChatActivity moves to the UI thread itself, so this callback may run on
-                    // any thread.
-                    startChatActivity();
-                }
+                // This callback may run on any thread. loginPending is checked on the UI thread,
+                // where the cancel listener clears it, so a cancel that arrives first always wins.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loginPending) {
+                            startChatActivity();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e("LoginActivity", "login fail,code:" + code + ",error:" + error);
-                if(!loginPending){
-                    // After a cancel the error is only logged, and the screen stays open.
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if(!loginPending){
+                            // After a cancel the error is only logged, and the screen stays open.
+                            return;
+                        }
                         progressDialog.dismiss();
                         IsHxLoginActivity.this.finish();
 
